The logistics timeline only draws correctly when exactly one other row sits above the track entries and nothing sits below them. In a list without a header, the second entry gets the highlight and the first one looks like an ordinary grey row. In a list with a footer, the last entry keeps a connecting line that leads nowhere. Callers can already supply their own row layout, so they should also be able to say how many other rows surround the entries. A caller that says nothing must get the same timeline as today.

The adapter decides how a row looks from its position in the whole list, not from its position among the track entries. The row with `layoutPosition` equal to 1 is treated as the first entry, and the row with `layoutPosition` equal to `itemCount - 1` is treated as the end of the timeline. Both rules carry a hidden assumption. The first is right only if one row precedes the entries, and the second is right only if no row follows them.

Take a list of 5 entries with no header, so that `itemCount` is 5 and the entries sit at positions 0 to 4. Under the present condition, position 0 falls into the `else` branch and gets a visible `viewLineTop` with nothing above it, while position 1 gets the highlight. With a leading count of 0, the comparison becomes `layoutPosition == 0`, so the highlight lands on the first entry. Position 4 still ends the timeline, because 5 - 1 - 0 is 4.

The footer case fails at the other end. With one header, 3 entries and one footer, `itemCount` is again 5 and the entries sit at positions 1 to 3. The present code compares each position with 4, which belongs to the footer, so the entry at position 3 keeps `viewLineBottom` visible. With a trailing count of 1, the last entry is computed as 5 - 1 - 1, which is 3, and its bottom line becomes `GONE`. The highlight stays at position 1, because the leading count is 1 here.

I want the two counts to be constructor parameters next to `resID`, since that parameter already exists to let a caller adapt the adapter to another screen. The base adapter probably offers its own header and footer counts, and reading them would save the caller from stating anything. However, the highlight would then move for any caller that relies on position 1 without having registered a header with the adapter. `OrderLogisticsActivity` constructs the adapter with just an empty list, and whether it registers a header still has to be checked. Explicit counts avoid that risk, and they also cover rows that the base adapter counts in `itemCount` but does not regard as headers or footers.

The defaults are 1 for the leading rows and 0 for the trailing rows. With them the two comparisons reduce to `layoutPosition == 1` and `layoutPosition == itemCount - 1`, which are exactly the present rules, so the activity's call compiles and draws as before. The constructor also needs care for Java code. Kotlin default arguments alone give Java only the full parameter list, so two extra parameters would take away the constructor with a list and a layout id. `@JvmOverloads` keeps that form available, and it costs nothing for Kotlin callers.

The counts are fixed when the adapter is created, so they describe a list whose surrounding rows do not come and go. A caller that shows a footer only some of the time would get a wrong last row while the footer is absent, and for that reason the parameter documentation says the counts must match the list as displayed. If there is only one entry, it is both first and last, and the first-row condition is tested first, so it keeps its highlighted look. The comments that mention position 1 and `itemCount - 1` have to change too, because they would otherwise state rules that hold only for the defaults.

A test should bind rows for three setups and check the highlighted row and the row without a bottom line. With default counts and an `itemCount` of 5, these are positions 1 and 4. With a leading count of 0 they are positions 0 and 4, and with a trailing count of 1 they are positions 1 and 3. The default setup matters most, since it pins down what existing callers get.

@@ -1,8 +1,10 @@
 /*
- * Renders a logistics tracking timeline with one row per track entry. The row at layout position 1
- * gets the marker icon, its own bottom line and highlighted text, while every other row gets a
- * grey dot with connecting lines and grey text. Styling depends only on layoutPosition and
- * itemCount, and each row's content and time are filled from the item afterwards.
+ * Renders a logistics tracking timeline with one row per track entry. The first entry gets the
+ * marker icon, its own bottom line and highlighted text, while every other entry gets a grey dot
+ * with connecting lines and grey text. The list may hold other rows above and below the entries,
+ * such as a header or a footer, and the caller states how many of each. Styling depends only on
+ * layoutPosition, itemCount and those two counts, and each row's content and time are filled from
+ * the item afterwards.
  */
 package com.obmetia.cdflehu.deal.module.order.adapter
 
@@ -17,7 +19,21 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
-class OrderLogisticsAdapter(data: List<OrderLogisticsTrackItem>,resID: Int = R.layout.order_logistics_track_item) : BaseQuickAdapter<OrderLogisticsTrackItem, BaseViewHolder>(resID,data) {
+/**
+ * Both row counts must match the list as it is displayed, because they decide which entry is
+ * highlighted and which one ends the timeline.
+ *
+ * @param data the track entries, with the entry to highlight first
+ * @param resID the layout of a single track row
+ * @param leadingRowCount how many other rows, such as headers, the list shows above the entries
+ * @param trailingRowCount how many other rows, such as footers, the list shows below the entries
+ */
+class OrderLogisticsAdapter @JvmOverloads constructor(
+    data: List<OrderLogisticsTrackItem>,
+    resID: Int = R.layout.order_logistics_track_item,
+    private val leadingRowCount: Int = 1,
+    private val trailingRowCount: Int = 0
+) : BaseQuickAdapter<OrderLogisticsTrackItem, BaseViewHolder>(resID,data) {
     override fun convert(helper: BaseViewHolder, item: OrderLogisticsTrackItem?) {
         val viewLineTop = helper.getView<View>(R.id.viewLineTop)
         val viewLineBottom = helper.getView<View>(R.id.viewLineBottom)
@@ -27,7 +43,9 @@
         val imgFirst = helper.getView<ImageView>(R.id.imgFirst)
         val viewLineFirstBottom = helper.getView<View>(R.id.viewLineFirstBottom)
         //物流追踪列表 的第一个
-        if (helper.layoutPosition == 1) {
+        // Positions start at 0, so the first entry sits at the position equal to the number of
+        // rows above it.
+        if (helper.layoutPosition == leadingRowCount) {
             // The plain dot and lower line are set INVISIBLE rather than GONE, so they keep their
             // space and this row stays aligned with the rows below it.
             viewLineTop.visibility = View.GONE
@@ -41,10 +59,11 @@
         else{
             viewLineTop.visibility = View.VISIBLE
             viewOval.visibility = View.VISIBLE
-            // The bottom line is dropped on the row whose layoutPosition equals itemCount - 1. For
-            // example, with an itemCount of 5 the row at position 4 ends the timeline; itemCount
-            // is the total reported by the base adapter.
-            viewLineBottom.visibility =  if (helper.layoutPosition == itemCount - 1) View.GONE  else View.VISIBLE
+            // The bottom line is dropped on the last track entry. For example, with an itemCount
+            // of 5 the row at position 4 ends the timeline if trailingRowCount is 0, and the row at
+            // position 3 does if it is 1; itemCount is the total reported by the base adapter.
+            val lastTrackPosition = itemCount - 1 - trailingRowCount
+            viewLineBottom.visibility =  if (helper.layoutPosition == lastTrackPosition) View.GONE  else View.VISIBLE
             imgFirst.visibility = View.GONE
             viewLineFirstBottom.visibility = View.GONE
             // Every view the highlighted branch changes is reset here, since a recycled holder may
